The inset value class is harder to read than its job needs. The constructor and the of factory take four parameters named only by number, so a reader must check the assignments to learn that they mean left, top, right and bottom. The fields are declared in yet another order, and a comment has to warn about it. The equality check is a chain of nested conditional expressions where one plain comparison of the four sides would do. I want the class to read in one consistent side order throughout. Results, equality, hashing and the EMPTY sharing must not change.

The class holds four sides and converts to and from the platform Insets. Everything that builds it is positional: the constructor, of, union and fromPlatform all pass values in the order left, top, right, bottom. toPlatform hands the fields to InsetsHelper.create in that same order. Yet the fields are declared on one line as left, right, top, bottom. The constructor names its parameters n, n2, n3 and n4, and of does the same. Its Javadoc has to say that the argument order differs from the declaration order. That warning exists only because of the mismatch.

This is not a behaviour bug. The assignments are right: n goes to left, n2 to top, n3 to right and n4 to bottom. The cost is in reading. Anyone checking a call such as of(insets.left, insets.top, insets.right, insets.bottom) has to trace the numbered parameters into the constructor body to confirm which side each value lands on. In union, the two operands are called insets and insets2, which is long for a method that only takes per-side maxima. It also sounds too much like the platform type that fromPlatform takes.

I want one order, left, top, right, bottom, in four places. The first is the field declarations, split into one field per line. The second is the constructor, whose parameters take the side names, and the third is of, which gets the same names. Once the order matches, the Javadoc warning becomes false. I reword it to say that the arguments follow the declaration order, the same order fromPlatform and toPlatform use. The comment in of keeps its meaning but refers to sides rather than values. In union I rename the operands to a and b so that each Math.max line reads cleanly.

The fourth place is equals. Today it returns a nested ternary that tests bottom, then left, then right, and finally yields whether top matches. That is just a conjunction written the long way. I replace it with left == other.left && top == other.top && right == other.right && bottom == other.bottom, in the same side order as the rest of the class. The short-circuit order changes, but the comparisons are side-effect-free int tests, so only the result matters. The result is the same. Take (1,2,3,4) against (1,2,3,5). The old code sees bottom 4 against 5 and returns false. The new code finds left, top and right equal, then bottom unequal, and returns false. For two instances that are both (4,0,0,10), both versions return true.

I considered reordering the constructor parameters to match the old field order instead. That would break every positional caller and the platform conversion, so it is not an option. The public names left, right, top and bottom stay exactly as they are. Only their declaration order and layout change, and nothing in the class depends on declaration order. The class is not serialisable and does no reflection over fields.

Parameter names are not part of the Java call signature, so renaming n through n4 and insets and insets2 cannot break a caller. Behaviour of of stays the same. of(0,0,0,0) still ORs to zero and returns the shared EMPTY, and of(0,-1,0,0) still sets bits and gets a fresh instance. union with (4,0,0,10) and (2,8,0,6) still gives (4,8,0,10). A union of two EMPTY values still returns EMPTY through of. A direct new InsetsCompat(4,0,0,10) still gives left 4, top 0, right 0, bottom 10.

I leave hashCode and toString alone. Both already walk the sides in left, top, right, bottom order, so they agree with the new layout. They need no rewording.

A test should pin down a few things. The constructor must place each positional argument on the named side. of must return the same EMPTY reference for all zeros and a distinct instance when one side is negative. union must take the maximum per side. equals must be false when exactly one side differs, for each of the four sides in turn, and true for equal sides on distinct instances. Equal instances must also have equal hash codes.

@@ -9,36 +9,40 @@
 
 public final class InsetsCompat {
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
-    public final int left,right,top,bottom;
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+
     /**
-     * Arguments arrive in the order left, top, right, bottom, which differs from the field
-     * declaration order.
+     * Arguments arrive in the order left, top, right, bottom, matching the field declaration
+     * order and the order used by fromPlatform and toPlatform.
      */
-    public InsetsCompat(int n, int n2, int n3, int n4) {
-        this.left = n;
-        this.top = n2;
-        this.right = n3;
-        this.bottom = n4;
+    public InsetsCompat(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
      * Takes the larger value on each side. For example, (4,0,0,10) and (2,8,0,6) give (4,8,0,10).
      */
-    public static InsetsCompat union(InsetsCompat insets, InsetsCompat insets2) {
+    public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(
-                Math.max(insets.left, insets2.left),
-                Math.max(insets.top, insets2.top),
-                Math.max(insets.right, insets2.right),
-                Math.max(insets.bottom, insets2.bottom));
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
-    public static InsetsCompat of(int n, int n2, int n3, int n4) {
-        // The OR of the four values is zero only when every one is zero. A negative side sets bits
+    public static InsetsCompat of(int left, int top, int right, int bottom) {
+        // The OR of the four sides is zero only when every one is zero. A negative side sets bits
         // and so never collapses to EMPTY.
-        if ((n | n2 | n3 | n4) == 0) {
+        if ((left | top | right | bottom) == 0) {
             return EMPTY;
         }
-        return new InsetsCompat(n, n2, n3, n4);
+        return new InsetsCompat(left, top, right, bottom);
     }
 
     public static InsetsCompat fromPlatform(Insets insets) {
@@ -56,7 +60,8 @@
         }
         if (object != null && InsetsCompat.class == object.getClass()) {
             InsetsCompat other = (InsetsCompat) object;
-            return this.bottom != other.bottom ? false : (this.left != other.left ? false : (this.right != other.right ? false : (this.top == other.top)) );
+            return this.left == other.left && this.top == other.top && this.right == other.right
+                    && this.bottom == other.bottom;
         }
         return false;
     }
